The scale slider on the item-adjust screen only recalculates the compressed size and preview when a finger lets go of the thumb. If the slider is moved by keyboard or D-pad arrows, or by a screen reader's adjust actions, the percentage label changes but the size text and preview stay on the old scale. Those users see a result that does not match the label. Each step made without a drag should produce the same recalculation that a released drag does. Touch dragging should keep its current behaviour and only recalculate on release.

Right now the listener splits its work between two callbacks. `onProgressChanged` only updates `scaleLabel`, raising 0 to 1 and adding a percent sign. `onStopTrackingTouch` sets `activity.scale` and then does the real work. It measures the compressed size with `ImageCompressor.compressAndMeasure`, in the kept `format` or as `"no"`. It writes the dimensions and size after `prefix` into `tvCompressedSize`, and it shows a JPEG round-trip preview in `imageViewer`. This split is sensible for touch, because it avoids re-encoding the bitmap on every pixel of a drag.

The problem is that `onStopTrackingTouch` only fires after a touch drag. A SeekBar also moves when it has focus and receives arrow keys, and when an accessibility service performs scroll-forward or scroll-backward or sets the progress. In those cases the framework calls `onProgressChanged` with `fromUser` true, but it never calls the start or stop tracking callbacks. The label follows the key presses, while `activity.scale`, the size text and the preview keep the last touch-released value. Example: the slider is released at 50, so 4000×3000 is measured at 2000×1500. Five right-arrow presses then change the label to "55%", but the text still says 2000×1500. Worse, `activity.scale` still holds 0.5, so anything downstream that reads it uses a scale that no longer matches what the user sees.

My fix is to pull the recalculation out of `onStopTrackingTouch` into a private method that takes the effective percentage. Both paths then call it. I track whether a touch drag is in progress with a private `tracking` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it before recalculating. In `onProgressChanged`, a change with `fromUser` true while `tracking` is false can only come from keys or accessibility, so that is where I recalculate. During a touch drag `tracking` is true, so dragging stays exactly as cheap as today. Programmatic `setProgress` calls arrive with `fromUser` false, which probably covers how the activity initialises the slider, and they still touch only the label.

I considered recalculating on every `fromUser` change and dropping the release hook entirely. That would re-encode the bitmap for every intermediate drag position on the UI thread, which is the cost the current design avoids. I also considered skipping recalculation when the progress equals the last applied value. I rejected that because `activity.mass` can change through the quality slider in between. A release at an unchanged scale would then wrongly keep a stale size, and today it refreshes.

The 0→1 rule currently lives in two forms: the label raises 0 to 1, and the release path hard-codes `0.01f`. I fold both into one small helper that maps progress to an effective percentage, keeping the exact `== 0` test. The scale then becomes `(float) percent / 100`. For progress 0 that is 1/100 as a float, which is the same nearest-float value as the literal `0.01f`, so a 4000 px side still measures 40 px. For progress 50 it is 0.5, as before. The label text is unchanged too: progress 0 shows "1%", and 45 shows "45%".

There are some edge cases. Holding an arrow key down generates a stream of `onProgressChanged` calls, and each one now triggers a full measure and preview. That is the same amount of work as one touch release per step. It is acceptable for a slider whose steps are single percentage points, but it is worth keeping in mind. An accessibility "set progress" action jumps straight to the value and recalculates once. If a drag is somehow cancelled without `onStopTrackingTouch`, `tracking` could stay true. The framework pairs these callbacks, though, and the next start/stop cycle resets the flag anyway.

Nothing changes for callers. The constructor signature and all public fields stay the same, so the activity's `new ScaleSeekListener(this, ...)` call compiles as it does now. The only new state is the private flag and two private methods. I also update the class header comment and the inline comments so that they describe the non-touch path and the shared 0→1 handling accurately.

A test should pin down several things. Moving the slider with `fromUser` true and no tracking callbacks must update `activity.scale` and `tvCompressedSize` immediately. Progress changes between start and stop tracking must leave `activity.scale` untouched until release. A `fromUser` false change must only touch the label. Progress 0 must still yield a scale of 0.01 and a "1%" label along both paths.

@@ -1,6 +1,7 @@
 /*
  * Handles the scale slider on the item-adjust screen, which works as a percentage. While dragging,
- * the label shows the value with a percent sign, with 0 raised to 1. On release, the value is
+ * the label shows the value with a percent sign, with 0 raised to 1. On release, or on every step
+ * made without a touch drag (arrow keys, D-pad or accessibility actions), the value is
  * converted to a scale factor in the activity and the size is measured with the current mass, in
  * the kept format or as JPEG. The dimensions and size are shown after the prefix, and a JPEG
  * round-trip preview is displayed.
@@ -23,6 +24,8 @@
     public final String prefix;
     public final TextView tvCompressedSize;
     public final PinchImageView imageViewer;
+    // True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a finger drags the thumb.
+    private boolean tracking = false;
 
     public ScaleSeekListener(ItemAdjustActivity itemAdjustActivity, AppCompatTextView scaleLabel, boolean keepFormat, String format, String prefix,
                              TextView tvCompressedSize, PinchImageView imageViewer) {
@@ -37,26 +40,35 @@
 
 
     @Override
-    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { // 仅改变文字显示，具体数值后面重算
-        int showProgress = progress;
-        if(showProgress == 0){
-            showProgress = 1;
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { // 拖动时仅改变文字显示，具体数值松开后重算
+        // For example, progress 0 shows "1%" and progress 45 shows "45%".
+        scaleLabel.setText(effectivePercent(progress)+"%");
+        if(fromUser && !tracking){
+            // Key presses and accessibility actions move the thumb without any touch callbacks,
+            // so the result is recalculated here, once per step.
+            applyScale(effectivePercent(progress));
         }
-        // For example, progress 0 shows "1%" and progress 45 shows "45%".
-        scaleLabel.setText(showProgress+"%");
+    }
+
+    // 0 is raised to 1 so the scaled dimensions are not multiplied to 0 outright.
+    private static int effectivePercent(int progress) {
+        if(progress == 0){
+            return 1;  //防止seek值为0
+        }
+        return progress;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         // 松开滑块后再重新计算压缩结果
-        if(seekBar.getProgress() == 0){
-            // 0 becomes 0.01 so the scaled dimensions are not multiplied to 0 outright; a 4000 px
-            // side then becomes 40 px.
-            activity.scale=0.01f;  //防止seek值为0
-        }else{
-            // Progress 50 gives 0.5, so 4000×3000 is measured at 2000×1500.
-            activity.scale = (float) seekBar.getProgress() /100;
-        }
+        applyScale(effectivePercent(seekBar.getProgress()));
+    }
+
+    private void applyScale(int percent) {
+        // Progress 0 arrives as 1 and becomes 0.01, so a 4000 px side becomes 40 px.
+        // Progress 50 gives 0.5, so 4000×3000 is measured at 2000×1500.
+        activity.scale = (float) percent /100;
         if(keepFormat){
             // The quality comes from activity.mass, which QualitySeekListener maintains.
             activity.compressedSize = ImageCompressor.compressAndMeasure(activity.bitmap, activity.scale, activity.mass, format);
@@ -76,5 +88,8 @@
     }
 
     @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) { }
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        // 拖动期间不重算，等松开后再算
+        tracking = true;
+    }
 }
